The slope figures can only be read one colour at a time through separate getters, and nothing relates the colour counts to the overall slope total. Callers that want a per-colour breakdown have to repeat the same colour-by-colour code. They also have to work out for themselves how many slopes have no colour and what share each colour has. That is awkward when the JSON leaves the total out or gives colour counts that don't add up to it. The model should offer colour counts by colour and these derived figures itself. The existing getters, setters and parcel layout must stay as they are.

The class today is a plain holder for six ints that Gson fills from JSON: the slope total, four colour counts and kilometres. Each value has its own getter and setter. The Parcelable part writes and reads the six ints in a fixed order. On the calling side, the ski-resort view model pulls the black, blue, green and red counts one after another through four different getters and turns each into a string. Any code that wants to treat the colours as a set has to spell out all four by hand. Examples are showing them in a loop, summing them or working out proportions.

The data makes this worse. The no-argument constructor comment already notes that any count absent from the JSON stays at 0. So totalSlopes can be 0 while colour counts are present. The colour counts can also add up to less than totalSlopes when some slopes carry no colour. Each caller that computes a share has to guard against dividing by zero. It also has to decide what to do when the total is smaller than the parts. That knowledge belongs to the model, because it is about what these figures mean, not about one screen.

I want two things. The first is a way to name a colour as a value, so a count can be read or written by colour. The second is a small set of derived figures built on that: the sum of the colour counts, the slopes without a colour, and each colour's share. A nested public enum with GREEN, BLUE, RED and BLACK fits this. Kilometres are not a colour and get no entry. I put the values in order from easiest to hardest, so a loop over values() comes out in a natural display order.

Strings like "green" as keys would also work, but they invite typos and push the mapping onto callers. An enum gives compile-time names and a fixed iteration order. I also prefer an enum to an EnumMap or a new backing structure. The six private int fields have to stay, because Gson maps them by their SerializedName keys and the parcel constructor and writeToParcel use them directly. Replacing the storage would touch the JSON mapping and the parcel layout for no gain.

So getCount(colour) and setCount(colour, value) are switches that forward to the existing fields. They return exactly what getTotalGreen and the others return and write exactly what the matching setters write. The four old getters and setters stay untouched, so the view model keeps compiling and gets the same values. The switch has a default branch that throws IllegalArgumentException. It can't be reached with the four constants, but the compiler requires a return or throw at the end. A null colour makes the switch throw a NullPointerException. I accept that, since passing no colour is a caller bug.

getClassifiedSlopes loops over SlopeColour.values() and adds getCount for each. Going through getCount rather than adding the four fields directly means a fifth colour would only need an enum constant and a switch case. getUnclassifiedSlopes returns totalSlopes minus that sum, clamped at 0 with Math.max. That covers the case where the total is missing or smaller than its parts, which would otherwise give a negative number of uncoloured slopes and make no sense on screen.

getPercentage is where the edge cases pile up. I take as base the larger of totalSlopes and the classified sum. When the total is present and consistent, the base is the total, and the shares leave room for uncoloured slopes. When the total is 0 because the JSON omitted it, or too small, the colour sum takes over. That way no share goes above 100 as long as the counts are not negative. If the base is 0 or less, the method returns 0 instead of dividing. The result is Math.round of count times 100f over base, so a whole percentage rounded to the nearest value. The four rounded shares need not add up to exactly 100, and the comment says so, so nobody relies on it.

I also add hasColourBreakdown, which is true when the colour counts add up to more than zero. A screen can then hide an empty breakdown without recomputing the sum. With the counts all at the int default of 0, it returns false.

Here are some concrete values. Suppose the JSON gives total_slopes 100, green 20, blue 30, red 25 and black 15. Today a caller can only read those five numbers. With the new methods, getClassifiedSlopes gives 90, getUnclassifiedSlopes gives 10 and getPercentage(GREEN) gives 20. Now suppose the JSON omits total_slopes and gives green 3 and blue 1. Today totalSlopes reads 0, and a naive caller computing 3 times 100 over 0 would fail or get nonsense. With the new lines the base becomes 4, so green is 75, blue is 25, red and black are 0, and unclassified is max(0, 0 − 4), which is 0. A third case is one slope out of three: 100 over 3 is 33.33, which rounds to 33.

Nothing else in the class has to change in behaviour. I leave the parcel order and both Parcelable comments alone, because the new methods add no state. A parcelled and restored instance gives the same derived figures as the original. Gson ignores the nested enum type because it only maps instance fields. I update the file header to say the class now offers colour-based access and derived figures. I also extend the no-argument constructor comment: a missing colour counts as 0 in the derived figures, and a missing total is covered by the colour sum in getPercentage. Without that, the comment would describe only half of what a zero default now means.

A test should pin down several things. getCount and setCount must round-trip with the old getters and setters for every colour. The classified sum must be correct. getUnclassifiedSlopes must clamp to 0 when the colours exceed the total. getPercentage must use the total as base when it is large enough and the colour sum when it is not. It must return 0 when everything is 0, and round 1 of 3 to 33. hasColourBreakdown must be false on a fresh instance and true after any colour count is set above zero. A parcel round trip of a filled instance should still produce the same six values, which shows the stored layout is unchanged.

I put the derived methods in their own section after the Parcelable block, with the same banner comment style the file already uses. The Parcelable code stays grouped and the new figures are easy to find. getCount sits with the getters and setCount with the setters, following the file's existing grouping of accessors.

@@ -2,7 +2,9 @@
  * Holds ski-slope figures from JSON as six ints: the total number of slopes, counts for the green,
  * blue, red and black colours, and total kilometres. Gson fills the fields by their SerializedName
  * keys. As a Parcelable, the class writes and reads the six ints in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. On top of the raw figures it offers the colour counts by
+ * SlopeColour and derived figures: the sum of the colour counts, the slopes without a colour, and
+ * each colour's share of the slopes.
  */
 package com.pridarel.model;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SlopeStatus implements Parcelable {
+
+    /**
+     * The four slope colours the JSON reports counts for, from easiest to hardest. Kilometres are
+     * not a colour and have no entry here.
+     */
+    public enum SlopeColour {
+        GREEN,
+        BLUE,
+        RED,
+        BLACK
+    }
 
     @SerializedName("total_green")
     private int totalGreen;
@@ -28,7 +41,8 @@
 
     /**
      * Gson uses this no-argument constructor, so any count absent from the JSON stays at the int
-     * default of 0.
+     * default of 0. A missing colour therefore counts as 0 in the derived figures at the end of the
+     * class, and a missing total is covered by the sum of the colour counts in getPercentage.
      */
     public SlopeStatus() {
     }
@@ -57,6 +71,24 @@
         return totalSlopes;
     }
 
+    /**
+     * Returns the slope count for the given colour, the same value as the matching getter.
+     */
+    public int getCount(SlopeColour colour) {
+        switch (colour) {
+            case GREEN:
+                return totalGreen;
+            case BLUE:
+                return totalBlue;
+            case RED:
+                return totalRed;
+            case BLACK:
+                return totalBlack;
+            default:
+                throw new IllegalArgumentException("Unknown slope colour: " + colour);
+        }
+    }
+
     public void setTotalBlack(int totalBlack) {
         this.totalBlack = totalBlack;
     }
@@ -79,6 +111,28 @@
 
     public void setTotalSlopes(int totalSlopes) {
         this.totalSlopes = totalSlopes;
+    }
+
+    /**
+     * Sets the slope count for the given colour, exactly as the matching setter does.
+     */
+    public void setCount(SlopeColour colour, int count) {
+        switch (colour) {
+            case GREEN:
+                totalGreen = count;
+                break;
+            case BLUE:
+                totalBlue = count;
+                break;
+            case RED:
+                totalRed = count;
+                break;
+            case BLACK:
+                totalBlack = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slope colour: " + colour);
+        }
     }
 
     //=============================== PARCELABLE ===============================
@@ -129,4 +183,48 @@
     }
 
     //================================ FIN PARCELABLE ===============================
+
+    //=============================== DERIVED FIGURES ===============================
+
+    /**
+     * Returns the sum of the four colour counts. It can differ from totalSlopes when the JSON
+     * leaves some slopes without a colour or omits the total.
+     */
+    public int getClassifiedSlopes() {
+        int sum = 0;
+        for (SlopeColour colour : SlopeColour.values()) {
+            sum += getCount(colour);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of totalSlopes have no colour. When the colour counts add up to more than
+     * totalSlopes, the result is 0 rather than negative.
+     */
+    public int getUnclassifiedSlopes() {
+        return Math.max(0, totalSlopes - getClassifiedSlopes());
+    }
+
+    /**
+     * Returns the share of the given colour as a whole percentage, rounded to the nearest value.
+     * The base is totalSlopes, or the sum of the colour counts when that is larger, so a missing
+     * or too small total does not push a share above 100. With no slopes at all the share is 0.
+     * The rounded shares of the four colours need not add up to exactly 100.
+     */
+    public int getPercentage(SlopeColour colour) {
+        int base = Math.max(totalSlopes, getClassifiedSlopes());
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.round(getCount(colour) * 100f / base);
+    }
+
+    /**
+     * Returns true when the colour counts add up to more than zero, so a breakdown by colour is
+     * worth showing.
+     */
+    public boolean hasColourBreakdown() {
+        return getClassifiedSlopes() > 0;
+    }
 }
